Renaming a sound box can end in silence. If the request fails in transport, or the reply carries a tag other than 1 or -201, the edit page stays as it was and the user cannot tell that the name was not accepted. The same happens after an accepted rename when the device has no locally stored record: nobody is told the new name and the page never closes. Every reply should have a visible outcome. Failures should show a short message and keep the page open, unless it is already closing. An accepted rename should always finish normally.

The callback has three ways to end without doing anything. The onErrors body is empty, so a timeout or lost connection leaves no trace. onResult handles tag 1 and tag -201 and has no branch for anything else. Inside the tag 1 branch, everything after the lookup sits under the soundBox null check, so when getSoundBoxByDid finds nothing the accepted rename is dropped as well: no ProgressEvent, no RemarkEvent, no navigation. In all three cases the user is left on the edit page with no hint of what happened.

The third case comes from tying too much to the local record. Only setmDidRemark and save need a SoundBox. The RemarkEvent is built from remark, activity.mDid and activity.addType, and the navigation depends on activity.toNet alone. So I narrow the null check to the two calls that use the object and let the rest run for every tag 1. I considered creating a SoundBox when none is found, but this callback knows only the id and the name, and a half-filled record in local storage could be worse than none. Treating the missing record as a failure would also be wrong, since tag 1 means the name was taken and another try would probably end the same way.

For the two failure cases I want a message and no navigation. The user's text is still on the page, so staying there lets them save again. A Toast fits better than DialogHelper.showOfflineDialog, because that dialog is tied to UnbindConfirmListener and tells the user to add the box again, which is wrong advice for a passing network fault. I use two texts: one for a transport error, which says the network is at fault, and one for a refused rename. The transport text does not claim that the name is unchanged, because a lost reply does not prove that.

Take remark "Kitchen" and a device with no local record. Under the present lines tag 1 gives a null soundBox and the method ends there. Under the new lines the save is skipped, ProgressEvent(false) and a RemarkEvent carrying "Kitchen" are posted, and with toNet false the page finishes with pop_bottom_out. Now take tag 0: today neither condition matches and nothing is shown; afterwards the rename-failed message appears, no event is posted and the page stays open.

A failure can arrive after the user has started to leave the page. Advice to try again is useless then, so the message is skipped when activity.isFinishing() is true. I do not post ProgressEvent(false) on failure. Today it goes out only with a successful rename, and its listeners may take it as a sign of success, so widening it would need a look at them first. When a record does exist, the order stays save, ProgressEvent, RemarkEvent, navigation, and tag -201 still opens the same dialog.

DeviceRemarkEditActivity creates this callback with itself and the remark and passes it to DeviceApi.updateDeviceName, so the constructor stays as it is. Two things outside this class still have to be checked. MyCallback probably delivers onErrors on the main thread, as it must for onResult to open a dialog, and a Toast needs that. It should also not already show an error text of its own, or the user would see two. The class comment says that other tags and transport errors do nothing, and the one above the null check says the page stays open without a record; both become false and need new wording.

Tests should pin down tag 1 with no stored SoundBox, expecting both events and a finished page for each value of toNet, and tag 1 with a stored one, expecting the remark saved before the events go out. An unknown tag and a call to onErrors should each show their message, post nothing and leave the activity open. The same two calls on a finishing activity should show nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to DeviceApi.updateDeviceName when a sound box is renamed in update mode
- * (addType 1). On tag 1 it saves the remark into the locally stored SoundBox found by mDid and
+ * (addType 1). On tag 1 it saves the remark into the SoundBox stored locally for mDid, if any, and
  * posts a ProgressEvent(false) and a RemarkEvent. It then either opens network setup or simply
  * closes, depending on toNet. Tag -201 opens the offline dialog, whose confirm goes to
- * UnbindConfirmListener; other tags and transport errors do nothing.
+ * UnbindConfirmListener. Other tags and transport errors show a message and keep the page open.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.dialog.DialogHelper;
@@ -29,34 +30,44 @@
 
     @Override
     public final void onErrors(Call arg0, Exception arg1, int arg2) {
+        showRenameFailure("网络异常，请稍后重试！");
     }
 
     @Override
     public final void onResult(int tag, BaseAckMsg arg1, int arg2) {
         if (tag == 1) {
             SoundBox soundBox = SoundBox.getSoundBoxByDid(activity.mDid);
-            // If no local SoundBox has this mDid, nothing further happens: no events are posted
-            // and the page stays open.
+            // Without a local SoundBox for this mDid there is nothing to save, but the rename was
+            // accepted, so the events are posted and the page is left all the same.
             if (soundBox != null) {
                 soundBox.setmDidRemark(remark);
                 soundBox.save();
-                new ProgressEvent(false).post();
-                RemarkEvent remarkEvent = new RemarkEvent(remark, activity.mDid, null, activity.addType);
-                remarkEvent.post();
-                // toNet defaults to true, and only startRemarkEditUpdate sets it false. With true,
-                // ChooseNetMethodActivity is started before this page finishes and slides in with
-                // pop_bottom_in.
-                if (activity.toNet) {
-                    activity.startActivity(new Intent(activity, ChooseNetMethodActivity.class));
-                    activity.overridePendingTransition(R.anim.pop_bottom_in, 0);
-                    activity.finish();
-                } else {
-                    activity.finish();
-                    activity.overridePendingTransition(0, R.anim.pop_bottom_out);
-                }
+            }
+            new ProgressEvent(false).post();
+            RemarkEvent remarkEvent = new RemarkEvent(remark, activity.mDid, null, activity.addType);
+            remarkEvent.post();
+            // toNet defaults to true, and only startRemarkEditUpdate sets it false. With true,
+            // ChooseNetMethodActivity is started before this page finishes and slides in with
+            // pop_bottom_in.
+            if (activity.toNet) {
+                activity.startActivity(new Intent(activity, ChooseNetMethodActivity.class));
+                activity.overridePendingTransition(R.anim.pop_bottom_in, 0);
+                activity.finish();
+            } else {
+                activity.finish();
+                activity.overridePendingTransition(0, R.anim.pop_bottom_out);
             }
         } else if (tag == -201) {
             DialogHelper.showOfflineDialog(activity, "音箱已被解除绑定，请重新添加音箱！", new UnbindConfirmListener(activity));
+        } else {
+            showRenameFailure("名称修改失败，请稍后重试！");
+        }
+    }
+
+    // The page stays open for another try; if it is already closing, the message is skipped.
+    private void showRenameFailure(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
